The schedule screen tests only ever start from a flat that already has exactly one rule, 23:00 - 07:00 at weekends. A flat with no rules is never opened, so nothing checks that the empty text appears, or that it goes away once the first rule is added. Editing is also never checked against a second rule that exists from the start, so a row's sheet that changed the wrong rule's days could go unnoticed. Please cover both situations, keep every existing check, and avoid repeating the steps that open and submit the sheet in each test.

The gap starts in the setup. `openScreen` takes only a rule id and a porch, builds one `ScheduleRuleRecord` with "23:00", "07:00" and `listOf(6, 7)`, and stores it at the backend before the session is synced. Every test that goes through this function therefore meets a flat with one rule. There is no way to ask for an empty flat or for a flat with two rules.

The consequence is clearest with `emptyListText`. The listing test asserts that this view is not shown when one rule is listed. That assertion also holds if the view never appears under any circumstances, for example because its visibility is bound to the wrong condition. The negative check needs a positive counterpart, and only a flat without rules can supply one.

Editing has a similar blind spot. The existing test adds an everyday rule, opens the sheet of the "23:00 - 07:00" row, picks weekdays and checks that `night` now has days 1 to 5. After that edit, the checks concern `night` only. If the backend also received weekdays for the added rule, these assertions would still pass.

I make the hours an argument of `openScreen`, as a list of start and end pairs that defaults to the single pair "23:00" to "07:00". The existing calls keep their form and get the same rule as before. I considered a separate function for the empty flat, but the order of the setup matters: the rules must be at the backend before the sync, and the yard's steps come before the screen opens. Two copies of that sequence would easily drift apart.

The default call shows that nothing shifts for the present tests. Today `openScreen(7001, 1)` stores one record with id 7001, from 23:00 to 07:00, on days 6 and 7. With the list, `mapIndexed` yields index 0 for the only pair, so the id is 7001 + 0 and the hours and days are identical. A call with id 7301 and the pairs 23:00 to 07:00 and 13:00 to 15:00 stores ids 7301 and 7302, both at weekends. An empty list stores no record at all.

`Screen` has to follow, because a single `rule` property cannot describe zero or two records. It becomes `rules`, in the order of the given hours. The add-and-edit test then takes `screen.rules.single()`, which also states that this test expects exactly one rule at the start. In the two-rule test I can destructure the list into the night rule and the day rule.

The sheet steps would otherwise appear in three tests, so I move them into `Screen`. One private helper taps a view and waits until the sheet's submit button is shown, and the add and edit variants only differ in what they tap and which button they expect. Another helper picks a chip and taps the submit button. The conditions awaited are the ones the add-and-edit test already uses. Its assertion that the seconds wheel is hidden needs the sheet open but not yet submitted, which is why opening and submitting stay separate helpers.

For the empty flat, the test waits for the empty text and checks that no times are listed. I cannot rule out that the text is briefly visible before the rules have loaded, so that part alone is modest evidence. The test therefore goes on to add the first rule through the sheet, and waits until the sheet is gone, one row is listed and the empty text is hidden. That transition is what a user with a new flat goes through, and a view stuck in either state fails it.

The sheet's initial hours are not something I want to fix in the test. I read the stored rule of this entrance from the backend and build the expected text from its `start` and `end`, in the same way as the existing add test does. Using `single` on the records of the entrance also pins that one tap on the add button creates one rule. The empty text is part of the awaited condition rather than a later assertion, because the view may change a frame after the row appears.

For the two-rule flat, I edit the 13:00 - 15:00 row and leave the night rule alone. The day rule goes from days 6 and 7 to days 1 to 5 and keeps its hours, while the night rule must still have days 6 and 7 and its own hours. If the sheet sent the night rule's id instead, both day checks would fail. The hours do not overlap, so a possible overlap check in the sheet should not interfere, although whether such a check exists still has to be confirmed.

I compare the listed times after sorting them. Whether the screen orders rules by id, by start time or by the backend's answer is not stated in these tests, and I do not want to fix an order by accident. After the edit I wait for the sheet to close and for two rows again, since the list may animate a changed row and hold an extra child view for a while. Then I check that both times are still listed.

Each new test uses its own porch and its own range of ids, as the present ones do, so the records stay distinct even if the shared backend keeps state between tests. The empty flat passes an id that goes unused, which is a small oddity, but it keeps one signature for all callers. What remains to be confirmed by running the tests is that the add button works on an empty list, which is probably the case because adding a first rule would otherwise be impossible.

@@ -57,8 +57,8 @@
         CallFeatureProxyInjector.resetFeature()
     }
 
-    /** The screen's host, with the flat's rule (23:00 - 07:00 at weekends) at the backend. */
-    private class Screen(val host: NavHostFragment, val entrance: String, val rule: ScheduleRuleRecord) {
+    /** The screen's host, with the flat's rules at the backend, in the order of the hours it was opened with. */
+    private class Screen(val host: NavHostFragment, val entrance: String, val rules: List<ScheduleRuleRecord>) {
         val list: RecyclerView = host.requireView().findViewById(R.id.schedulerList)
         fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
         fun times() = rows().map { it.findViewById<TextView>(R.id.time).text.toString() }
@@ -70,9 +70,27 @@
             list.layout(0, 0, 1080, 2000)
             condition()
         }
+        fun emptyText(): View = host.requireView().findViewById(R.id.emptyListText)
+        fun openAddSheet() = openSheet(host.requireView().findViewById(R.id.add_schedule), R.id.btn_add)
+        /** Opens the sheet of the row that shows [time]. */
+        fun openEditSheet(time: String) = openSheet(
+            rows().first { it.findViewById<TextView>(R.id.time).text.toString() == time }.findViewById(R.id.card),
+            R.id.btn_edit,
+        )
+        /** Taps [opener] and waits for the sheet with the button [submit]. */
+        private fun openSheet(opener: View, submit: Int) {
+            opener.performClick()
+            await { sheet()?.view?.findViewById<View>(submit)?.isShown == true }
+        }
+        /** Picks the days of [chip] in the open sheet and taps its button [submit]. */
+        fun submitSheet(chip: Int, submit: Int) {
+            sheet()!!.requireView().findViewById<View>(chip).performClick()
+            sheet()!!.requireView().findViewById<View>(submit).performClick()
+        }
     }
 
-    private fun openScreen(ruleId: Int, porch: Int): Screen {
+    /** Opens the screen of a flat with a weekend rule for each of [hours], their ids counted from [ruleId]. */
+    private fun openScreen(ruleId: Int, porch: Int, hours: List<Pair<String, String>> = listOf("23:00" to "07:00")): Screen {
         // The screen animates without end (progress, onboarding hint), as may a screen an earlier test left
         // open: frames come only as the clock moves, so the waits before the screen opens don't spin on them.
         ShadowChoreographer.setPaused(true)
@@ -83,8 +101,10 @@
         val building = user.address!!.buildingId
         val relay = SharedBackend.state.yardData.addRelay(RelayRecord("sched-$porch-$building", "ул. Южная, подъезд $porch", building, main = true, porch = porch))
         val entrance = "entrance-${relay.id}"
-        val rule = ScheduleRuleRecord(ruleId, entrance, user.address!!.flatNum, "23:00", "07:00", listOf(6, 7))
-        SharedBackend.state.scheduleRules += rule
+        val rules = hours.mapIndexed { i, (start, end) ->
+            ScheduleRuleRecord(ruleId + i, entrance, user.address!!.flatNum, start, end, listOf(6, 7))
+        }
+        SharedBackend.state.scheduleRules += rules
         VoipLib.context = app
         SharedBackend.signIn(app, user)
         // The app syncs the session at start; the screen asks for the rules of the user's flat.
@@ -98,7 +118,7 @@
             .apply { get().setTheme(com.google.android.material.R.style.Theme_Material3_DayNight) }.setup().get()
         val host = NavHostFragment.create(R.navigation.scheduler_graph, SchedulerFragmentArgs(SchedulerType.INTERCOM, entrance).toBundle())
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
-        return Screen(host, entrance, rule)
+        return Screen(host, entrance, rules)
     }
 
     @Test
@@ -107,31 +127,59 @@
         screen.await { screen.times().isNotEmpty() }
 
         assertEquals(listOf("23:00 - 07:00"), screen.times())
-        assertFalse(screen.host.requireView().findViewById<View>(R.id.emptyListText).isShown)
+        assertFalse(screen.emptyText().isShown)
+    }
+
+    @Test
+    fun `a flat without rules shows the empty text until a rule is added`() {
+        val screen = openScreen(7201, 3, hours = emptyList())
+        screen.await { screen.emptyText().isShown }
+        assertEquals(emptyList<String>(), screen.times())
+
+        screen.openAddSheet()
+        screen.submitSheet(R.id.chip_everyday, R.id.btn_add)
+
+        screen.await { screen.sheet() == null && screen.times().size == 1 && !screen.emptyText().isShown }
+        val added = SharedBackend.state.scheduleRules.single { it.uid == screen.entrance }
+        assertEquals(listOf("${added.start} - ${added.end}"), screen.times())
+    }
+
+    @Test
+    fun `a row's sheet edits its own rule and leaves the other`() {
+        val screen = openScreen(7301, 4, hours = listOf("23:00" to "07:00", "13:00" to "15:00"))
+        val (night, day) = screen.rules
+        screen.await { screen.times().size == 2 }
+        assertEquals(listOf("13:00 - 15:00", "23:00 - 07:00"), screen.times().sorted())
+
+        screen.openEditSheet("13:00 - 15:00")
+        screen.submitSheet(R.id.chip_weekdays, R.id.btn_edit)
+
+        screen.await { screen.sheet() == null && screen.times().size == 2 }
+        assertEquals(listOf(1, 2, 3, 4, 5), day.days)
+        assertEquals("13:00" to "15:00", day.start to day.end)
+        assertEquals(listOf(6, 7), night.days)
+        assertEquals("23:00" to "07:00", night.start to night.end)
+        assertEquals(listOf("13:00 - 15:00", "23:00 - 07:00"), screen.times().sorted())
     }
 
     @Test
     fun `a schedule is added from the list and edited from its row`() {
         val screen = openScreen(7101, 2)
-        val night = screen.rule
+        val night = screen.rules.single()
         screen.await { screen.times().isNotEmpty() }
 
-        screen.host.requireView().findViewById<View>(R.id.add_schedule).performClick()
-        screen.await { screen.sheet()?.view?.findViewById<View>(R.id.btn_add)?.isShown == true }
+        screen.openAddSheet()
         // Hours and minutes, no seconds wheel
         assertFalse(screen.sheet()!!.requireView().findViewById<View>(CoreUiR.id.seconds_container).isShown)
-        screen.sheet()!!.requireView().findViewById<View>(R.id.chip_everyday).performClick()
-        screen.sheet()!!.requireView().findViewById<View>(R.id.btn_add).performClick()
+        screen.submitSheet(R.id.chip_everyday, R.id.btn_add)
 
         screen.await { screen.sheet() == null && screen.times().size == 2 }
         val added = SharedBackend.state.scheduleRules.single { it.uid == screen.entrance && it.id != night.id }
         assertEquals(listOf(1, 2, 3, 4, 5, 6, 7), added.days)
         assertTrue(screen.times().contains("${added.start} - ${added.end}"))
 
-        screen.rows().first { it.findViewById<TextView>(R.id.time).text == "23:00 - 07:00" }.findViewById<View>(R.id.card).performClick()
-        screen.await { screen.sheet()?.view?.findViewById<View>(R.id.btn_edit)?.isShown == true }
-        screen.sheet()!!.requireView().findViewById<View>(R.id.chip_weekdays).performClick()
-        screen.sheet()!!.requireView().findViewById<View>(R.id.btn_edit).performClick()
+        screen.openEditSheet("23:00 - 07:00")
+        screen.submitSheet(R.id.chip_weekdays, R.id.btn_edit)
 
         screen.await { screen.sheet() == null }
         assertEquals(listOf(1, 2, 3, 4, 5), night.days)
